The key files and config.properties that the bank client reads are written once and then never touched again. If someone later changes the bank parameters (service address, public key, key cipher, sign flag) or replaces the certificate or private key, the old files stay on disk. Every later request silently runs with the outdated settings until someone deletes the files by hand. These files should follow the current parameters and key material, so a change takes effect on the next request. The client should also read exactly the config file that was just prepared.

Today `createFile` checks whether the target file exists. If it does, it returns the struct pointing at it without looking at the content, so the bytes passed in are thrown away. `buildPropFile` handles config.properties the same way. It builds a full `Properties` object from the bank parameters, the public key, the key file paths and the log path. Then, if config.properties is already there, it returns immediately and that object is never used. The comments in both methods say so openly. The one above the config check even admits that changed parameters or keys take effect only once the file is gone. That is the bug. The files are a derived cache of the current configuration, and nothing ever invalidates that cache.

Here is a concrete case. Suppose config.properties was written with `ApiURL` set to address A, and the bank parameter "ip" now returns address B. With the present lines, `buildPropFile` collects B into `prop`, sees the file exists and returns. The client then initializes against A. The same happens with the key files. If private.cer on disk holds bytes {1,2} and `KeyStoreUtil.getPrivateCertFile()` now returns {1,3}, the old bytes remain and the client signs with a key that no longer matches.

I want to keep the reuse but make it conditional. A file stays as it is only when it already holds what would be written now. Otherwise it is written again in place. This keeps the cheap path for the normal case and still makes every change visible on the next request.

For the key files, a byte comparison is all that is needed. I add a small private helper that reads the existing file with `Files.readAllBytes` and compares it with `Arrays.equals`. If the read fails for any reason, the helper logs and reports "different", so the file is regenerated instead of the request failing on a stale or unreadable file. The existing write path already deletes the file with `Files.deleteIfExists` before `Files.createFile`. That now does real work: it removes the outdated file. Its comment only talks about a race after the check, so I rewrite it to describe this role.

For config.properties, byte comparison would not work. `Properties.store` writes a timestamp comment line, so two files with identical settings written in different seconds never have identical bytes, and the file would be rewritten on every call made in a later second. I compare logically instead. A second helper loads the existing file into a fresh `Properties` and compares it with the object just built, using `Properties.equals`. The comment and date lines are ignored by `load`, and the escaping done by `store` round-trips through `load`, so equal settings compare equal. Any extra, missing or changed key makes them differ. A read failure again counts as "different". The write path uses `FileOutputStream`, which truncates, so overwriting needs no extra deletion there.

I considered a simpler approach: write everything unconditionally on every request. That also fixes staleness. But it rewrites the key material and the config on every receipt query, even when nothing changed, and widens the window in which a concurrent request might read a half-written file. Comparing first means the steady state does no writes at all, which is the same behaviour as today. Only an actual change triggers a write.

I also considered comparing only a few "important" properties. That would leave some parameters stale, such as the log path, which depends on the transaction date, or the timeouts. Comparing the whole set is both simpler and exhaustive.

The order in `buildPropFile` still matters and stays as it is: the key files are handled before the config. The config stores only the paths of the key files, and those paths do not change when the key bytes change. So a key rotation rewrites private.sm2 or private.cer and leaves config.properties alone, which is correct. A parameter change rewrites config.properties and leaves the key files alone.

There is a related weakness in `doPostRequest`. It ignores the struct `buildPropFile` returns and rebuilds the config path with a second call to `FileStorageUtil.getFileBatchBakPathByTransDate`, joined with "/" instead of `File.separator`. That second call is probably date-dependent. If the date rolls over between the two calls, the client would be pointed at a directory that `buildPropFile` never prepared. Since the goal is that the client starts from exactly the current, verified config, I take the path from the returned struct's `getFileName()`. The log line keeps printing that path. Callers still get the library's response string unchanged, so both receipt request implementations that call `doPostRequest(bodyMap)` are unaffected.

I need to update the comments this makes false. The class header currently says files already on disk are kept unchanged and written only when missing. The comment above the config check and the one above the key file check both describe unconditional reuse. The comment in `doPostRequest` describes the rebuilt path. Each one now has to describe the new rule.

For edge cases, first take a file that exists but cannot be read, for example a permission problem or a directory at that path. The comparison returns false and the existing write path runs. If writing also fails, the existing `ReceiptException` wrapping still applies, so the error surface is the same as today. Second, if a parameter is null, `setProperty` already throws before the comparison is reached, exactly as now. Third, two concurrent requests that both detect a change may both rewrite the file with the same content. That is no worse than the existing first-write race.

New imports are needed: `FileInputStream` and `InputStream` for loading the existing config, and `java.util.Arrays` for the byte comparison. Each comparison helper logs through the existing `logger.info(String, Throwable)` form that `createFile` already uses.

A test should pin down four things. An unchanged config and unchanged key bytes leave the files' modification times untouched. A changed "ip" value produces a config.properties whose loaded `ApiURL` equals the new value. New key bytes replace the old file content byte for byte. And an unreadable existing config is regenerated rather than reused. It should also check that `doPostRequest` initializes the client with the same path string that `buildPropFile` returned.

@@ -3,8 +3,9 @@
  * buildPropFile writes the two decrypted key files via createFile. It then writes a
  * config.properties with the service URL, bank public key, key file paths, key cipher, sign flag,
  * timeouts and log path, all under a config directory from FileStorageUtil. doPostRequest runs
- * buildPropFile before initializing a fresh client from that config file. Files already on disk
- * are kept unchanged, so each one is written only when its path is missing.
+ * buildPropFile before initializing a fresh client from the config file buildPropFile reports. A
+ * file already on disk is kept only while it still holds what would be written now; otherwise it
+ * is rewritten, so changed parameters or keys take effect on the next request.
  */
 package kd.ebg.receipt.banks.bsz.dc.service.util;
 
@@ -12,11 +13,14 @@
 import com.bsz.becp.signature.BSZBCEPSetting;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -83,10 +87,10 @@
             }
         }
         File configFile = FileCommonUtils.getFileByPath( configPath + File.separator + "config.properties");
-        // An existing config.properties is returned untouched, so the values gathered above are
-        // not written for this path again. Changed parameters or keys take effect only once the
-        // file is gone.
-        if(configFile.exists()) {
+        // An existing config.properties is reused only while it holds exactly the values gathered
+        // above. Any difference (URL, public key, cipher, sign flag, key paths, timeouts or log
+        // path) makes it be written again, so the client never starts from stale settings.
+        if(configFile.exists() && hasSameProperties(configFile, prop)) {
             st.setFileName(configPath + File.separator + "config.properties");
             st.setPath(configFile.toPath());
             return st;
@@ -121,16 +125,17 @@
         }
         Path path = Paths.get(fileName);
         File configFile = FileCommonUtils.getFileByPath(fileName);
-        // An existing file is reused as is, even when the content passed in now differs.
-        if(configFile.exists()) {
+        // An existing file is reused only when its bytes equal the content passed in now; a
+        // changed certificate or key file is written again in place.
+        if(configFile.exists() && hasSameContent(path, content)) {
             st.setFileName(fileName);
             st.setPath(path);
             return st;
         }
 
         try {
-            // Deleting first keeps Files.createFile from throwing FileAlreadyExistsException if
-            // the file appeared after the check above.
+            // Deleting first drops an outdated file whose content differs, and keeps
+            // Files.createFile from throwing FileAlreadyExistsException.
             Files.deleteIfExists(Paths.get(fileName));
             Files.createFile(path);
             try (OutputStream os = Files.newOutputStream(path)) {
@@ -148,6 +153,30 @@
         }
     }
 
+    // Compares the bytes already on disk with the content that would be written now. A read
+    // failure counts as a difference, so the file is regenerated instead of being trusted.
+    private static boolean hasSameContent(Path path, byte[] content) {
+        try {
+            return Arrays.equals(Files.readAllBytes(path), content);
+        } catch (Exception e) {
+            logger.info("读取已有文件出错，将重新生成", e);
+            return false;
+        }
+    }
+
+    // Compares the stored settings logically: Properties.store adds a timestamp comment, so the
+    // bytes of two files with equal settings differ. A read failure counts as a difference.
+    private static boolean hasSameProperties(File file, Properties expected) {
+        Properties existing = new Properties();
+        try (InputStream is = new FileInputStream(file)) {
+            existing.load(is);
+        } catch (Exception e) {
+            logger.info("读取已有配置文件出错，将重新生成", e);
+            return false;
+        }
+        return existing.equals(expected);
+    }
+
     /**
      * Pairs the string path and the Path of one written file; when set by this class, both always
      * refer to the same file.
@@ -176,11 +205,11 @@
 
     public static String doPostRequest(Map bodyMap) {
 
-        buildPropFile();// 生成授权文件及配置文件
-
-        // Rebuilt from the same FileStorageUtil call used in buildPropFile, but joined with "/"
-        // instead of File.separator.
-        String configPath = FileStorageUtil.getFileBatchBakPathByTransDate("BSZ_DC", "config") + "/config.properties";
+        BSZStruct configStruct = buildPropFile();// 生成授权文件及配置文件
+
+        // The client reads exactly the file buildPropFile wrote or confirmed as current, not a
+        // path rebuilt separately here.
+        String configPath = configStruct.getFileName();
         logger.info("开始读取配置文件：{}", configPath);
         BSZBECPClient client = new BSZBECPClient();
         // This static flag is cleared before every initialize; being static, it is shared by all
